Device info sent along with a file upload is always encoded as US-ASCII. Any character outside that set, such as an umlaut or a non-Latin script in a device name, cannot survive the trip unless the marshaller happens to escape it, and nothing signals the loss. Code that sets up the upload resource should be able to choose the character set used for the device info, for servers that accept something wider. Existing setups must keep sending US-ASCII. A character set that cannot encode text should be refused at setup, not during an upload.

The upload builds a multipart body with two parts. For the second one, the marshaller turns the `DeviceInfo` into a string, and that string goes to `StringBody.create` with the marshaller's content type and a hard-wired `Charset.forName("US-ASCII")`. The content type therefore follows the marshaller, but the encoding follows nothing: whoever constructs this class has no say in it.

That matters because US-ASCII covers only 128 characters. When Java encodes a string into a charset that lacks a character, the usual `getBytes` path substitutes a question mark and raises nothing. `StringBody` very probably encodes that way, so the request is well formed, the server accepts it, and the device info is quietly wrong. Whether a given character is hit depends on the marshaller: one that escapes everything beyond ASCII would be safe, but the code here does not ask for that or check it.

Take a marshalled string of `{"name":"Küche"}`. With the present lines the ü has no US-ASCII form, so the part most likely carries `{"name":"K?che"}`, and the original letter cannot be recovered on the other side. With the new constructor and UTF-8 passed in, the same string is encoded with ü as the two bytes C3 BC, and the charset handed to `StringBody` is UTF-8, so the part can be decoded to the same text. For a plain value such as `{"name":"Kitchen"}` both charsets produce identical bytes; only the charset attached to the part differs.

The simplest repair would be to swap the literal for UTF-8, but I don't want to do that. The charset is part of what the server receives, and a server that reads this part strictly as US-ASCII may rely on it. I can't settle that from this class, so the present encoding stays the default and the wider one becomes a deliberate choice by whoever knows the server. The US-ASCII value moves into a named constant, which the three-argument constructor passes on.

The choice belongs in the constructor and not in an upload call. What a server accepts is a property of the server, and the constructor already takes the server URL, which says where the part goes, and the marshaller, which is the other thing that decides how the part looks. It also fits how the class is used: `ConnectionFactory` creates it with three arguments and keeps it as a `FileHandler`, so an extra method on the implementation would be out of reach through that variable. A setter would let the encoding change between uploads and would cost the field its `final`, unlike its neighbours.

The three-argument constructor keeps its signature and delegates, so that existing call compiles and sends what it sends today. The delegation also keeps the field assignments in one place, so the two ways of constructing the object can't drift apart.

Making the charset selectable opens one new failure. Java has a few charsets that only decode, and trying to encode with one throws an unchecked exception. Left alone, that would surface in the middle of an upload, far from the mistake. The new constructor therefore asks `canEncode()` and throws an `IllegalArgumentException` naming the charset. A null charset fails at the same line with a `NullPointerException`, which is also early enough; I see no reason to treat null as a request for the default when the shorter constructor already means that. US-ASCII can encode, so the existing path never trips the check.

I'm leaving the file part alone. It also mentions US-ASCII, but there the string accompanies `application/octet-stream` and a `File`, so it doesn't encode any text of ours, and changing it would alter the request for no gain. One limit remains with the device info: if an XML marshaller writes an encoding declaration into its output, a charset that disagrees with it would confuse a parser. That is for the person choosing the charset to match, and the constructor's comment should say so. The comment beside the part, which says the content is encoded as US-ASCII, has to change too, as does the class description.

A test should pin down both constructors. With three arguments, the device info part should report US-ASCII as its charset. With UTF-8 as the fourth, a device info string containing ü should read back from the part's bytes unchanged when decoded as UTF-8, while the file part still carries its present content type and charset. A third case should pass a decode-only charset and expect the `IllegalArgumentException` from the constructor, before any upload is attempted.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file to the main server as a multipart POST to "/upload" under the "file" URL prefix.
- * One part holds the raw file; the other holds the device info, serialized by the marshaller. An
+ * One part holds the raw file; the other holds the device info, serialized by the marshaller and
+ * encoded in the character set chosen at construction, which is US-ASCII unless another is given. An
  * Upload-Id header is added only when an upload id is given. Before the request is built, the
  * sender info is written into the properties of the server connection, which is shared with the
  * other resources ConnectionFactory wires. Any ClientApiException from sending is rethrown,
@@ -26,18 +27,46 @@
 
 public class FileHandlerResourceRESTfulImpl implements FileHandler {
     /**
+     * Used for the device info part when no other character set is chosen; servers may rely on it.
+     */
+    private static final Charset DEFAULT_DEVICE_INFO_CHARSET = Charset.forName("US-ASCII");
+
+    /**
      * Built once in the constructor from the server URL and the "file" prefix; each upload appends
      * "/upload".
      */
     private final ClientApiUrlBuilder urlBuilder;
     private final RESTfulServerConnection serverConnection;
     private final ClientApiResourceMarshaller marshaller;
+    /**
+     * Encodes the device info part only; the file part does not use it.
+     */
+    private final Charset deviceInfoCharset;
 
+    /**
+     * Creates a resource that sends the device info as US-ASCII.
+     */
     public FileHandlerResourceRESTfulImpl(RESTfulServerConnection serverConnection, String serverUrl, ClientApiResourceMarshaller marshaller) {
+        this(serverConnection, serverUrl, marshaller, DEFAULT_DEVICE_INFO_CHARSET);
+    }
+
+    /**
+     * Creates a resource that sends the device info in the given character set. The server must
+     * accept that character set, and it must agree with any encoding the marshaller declares in
+     * its own output.
+     *
+     * @throws IllegalArgumentException if the character set can only decode
+     */
+    public FileHandlerResourceRESTfulImpl(RESTfulServerConnection serverConnection, String serverUrl, ClientApiResourceMarshaller marshaller, Charset deviceInfoCharset) {
         super();
+        // Some character sets only decode; refuse them here, not in the middle of an upload.
+        if (!deviceInfoCharset.canEncode()) {
+            throw new IllegalArgumentException("Character set cannot encode device info: " + deviceInfoCharset.name());
+        }
         this.urlBuilder = new ClientApiUrlBuilder(serverUrl, "file");
         this.serverConnection = serverConnection;
         this.marshaller = marshaller;
+        this.deviceInfoCharset = deviceInfoCharset;
     }
 
     @Override
@@ -56,8 +85,9 @@
         multiPartEntity.addPart("filePart", new FileBody(file, reportId, "application/octet-stream", "US-ASCII"));
         String xml = marshaller.convertResourceToString(deviceInfo);
         // The part uses the marshaller's own content type, so with the JSON marshaller this part
-        // carries JSON, encoded as US-ASCII.
-        multiPartEntity.addPart("deviceInfoPart", StringBody.create(xml, marshaller.getContentType(), Charset.forName("US-ASCII")));
+        // carries JSON. Characters missing from the chosen character set are not reported, so a
+        // server that accepts a wider one should be given it through the constructor.
+        multiPartEntity.addPart("deviceInfoPart", StringBody.create(xml, marshaller.getContentType(), deviceInfoCharset));
         serverConnection.setHttpRequestEntity(postMethod, multiPartEntity);
         // The header is skipped only for null; an empty string is still sent as an empty
         // Upload-Id.
